The launch test's per-tab check is weaker than it looks. After each tab click it only counts visible fragments and compares the class of the visible one. Hidden fragments are ignored completely. So if MainActivity created a fresh tab fragment on every visit and left the old copies hidden in the fragment manager, the test would still pass. It would also pass if the visible fragment sat somewhere other than the tab container. The test should catch both faults, and it should revisit tabs so that repeated switching is exercised, not just a single round.

The test launches the app through SplashActivity, builds MainActivity from the intent the splash started, and then clicks the aid, service and user radio buttons. After each click it calls assertShown. That helper idles the main looper, walks getSupportFragmentManager().getFragments(), and counts the fragments whose isVisible() is true. For each visible one it checks the class. At the end it requires the count to be exactly 1 and the container view to be shown. A comment there says that hidden fragments still held by the manager are skipped. That is the weakness: hidden fragments are not examined at all.

The test's own comments suggest MainActivity switches tabs by hiding and showing fragments, since they speak of switching back hiding the user center fragment again. The typical defect in that design is re-adding a new instance on every visit instead of reusing the one already held. Take the click order aid, service, user, aid with such a defect. The manager ends up holding AidCenterFragment (hidden), ServiceCenterFragment (hidden), UserCenterFragment (hidden) and a second AidCenterFragment (visible). Today visible is 1 and the visible class is AidCenterFragment, so the test passes even though every tab visit leaks a fragment. With the sharper check, the second AidCenterFragment found in the container fails the test with a message naming the class.

A second gap is placement. isVisible() only says the fragment is added, not hidden, and has an attached, visible view. It says nothing about where that view lives. Suppose a ServiceCenterFragment were added into some other view id and the tab fragment were hidden. The count would still be 1 and the class would match, so the test would pass. Asserting that the visible fragment's getId() equals R.id.main_fragment_container pins the shown tab to the container the test already checks with isShown().

For the duplicate check I consider counting every fragment in the manager by class. I reject it because activities often carry headless fragments, such as image loaders' lifecycle fragments. Those have id 0 and are not tabs. Restricting the check to fragments whose getId() is the container id keeps the check about tabs only. It also keeps it valid whichever way MainActivity switches. With replace-style switching, only one fragment sits in the container at a time, so the set never sees a repeat. With hide/show and proper reuse, each class appears once. Only the faulty recreate-on-visit case trips it. I track classes in a HashSet and assert that add returns true, which is simple and gives a precise failure message.

The duplicate check only has teeth if tabs are revisited. The current sequence revisits only the aid tab. I extend the test so that, after returning to the aid tab, it clicks the service and user tabs again and calls assertShown each time. Each of these second visits would add a second copy under the faulty pattern, so all three tab fragments are covered. The clicks reuse the existing radio button ids and fragment classes, and the new checks use R.id.main_fragment_container, which the helper already references. The only new imports are java.util.HashSet and java.util.Set.

Edge cases: a fragment in the container that is neither hidden nor visible, for example one whose view is not attached yet, is still counted by the duplicate check. That is deliberate, since a pending duplicate is still a duplicate once the looper has idled. The visible-count and class checks stay exactly as they are, so nothing is loosened. The container-id assertion comes after the class assertion, so a wrong class still reports as a class mismatch first.

Comments have to follow the change. The header describing what each click checks now also mentions the container placement, the no-duplicates rule and the revisits. The comment on returning to the first tab gains the point about not adding a second copy. The comment in assertShown about hidden fragments being skipped becomes false, so I replace it with one saying that two visible fragments fail this check, as does none, and add one in the loop explaining why container fragments are checked for repeats.

Nothing outside this test changes. setUp, the splash wait loop and the intent handling stay as they are. The only observable difference is that the test runs two more tab switches and fails in the new situations described above.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launcher intent under Robolectric, against the replacement backend. It
  * checks that the launcher opens SplashActivity, waits until the splash finishes and starts
- * MainActivity, then clicks each bottom tab in turn. After each click it checks that exactly one
- * fragment is visible and that it has the expected class.
+ * MainActivity, then clicks each bottom tab in turn and visits every tab a second time. After each
+ * click it checks that exactly one fragment is visible, that it has the expected class and sits in
+ * the tab container, and that the container never holds two fragments of the same class.
  */
 package com.main.airaid;
 
@@ -24,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import io.dcloud.H5B731EF7.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,8 +71,14 @@
         assertShown(main, UserCenterFragment.class);
         ((RadioButton) main.findViewById(R.id.main_aid_center_radioButton)).performClick();
         // Going back to the first tab checks that switching back hides the user center fragment
-        // again.
+        // again and shows the aid center fragment without adding a second copy of it.
         assertShown(main, AidCenterFragment.class);
+        // Visiting the other tabs a second time checks that they are reused as well, not created
+        // afresh next to their hidden copies.
+        ((RadioButton) main.findViewById(R.id.main_service_center_radioButton)).performClick();
+        assertShown(main, ServiceCenterFragment.class);
+        ((RadioButton) main.findViewById(R.id.main_user_center_radioButton)).performClick();
+        assertShown(main, UserCenterFragment.class);
     }
 
     private static void assertShown(MainActivity main, Class<?> fragmentClass) {
@@ -76,14 +86,22 @@
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         int visible = 0;
+        Set<Class<?>> held = new HashSet<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.main_fragment_container) {
+                // Hidden tab fragments are checked too: a tab created again on every visit would
+                // leave a second copy of its class in the container.
+                assertTrue("more than one " + fragment.getClass().getName() + " in the container",
+                        held.add(fragment.getClass()));
+            }
             if (fragment.isVisible()) {
                 visible++;
                 assertEquals(fragmentClass, fragment.getClass());
+                // A visible fragment outside the tab container must not pass for the shown tab.
+                assertEquals(R.id.main_fragment_container, fragment.getId());
             }
         }
-        // Hidden fragments still held by the manager are skipped, but two visible fragments fail
-        // this check.
+        // Two visible fragments fail this check, as does none.
         assertEquals(1, visible);
         assertTrue(main.findViewById(R.id.main_fragment_container).isShown());
     }
